The snap helper always moves on to the next item once less than half of the first visible one is left, and a screen cannot tune this. Let whoever creates the helper choose that share, rejecting values outside zero to one. Helpers created without a choice must snap exactly as today.

The choice between the first visible item and the one after it rests on one condition: the decorated end of `firstChild` must be at least half its decorated measurement, and also above zero. The half is a literal 2 in the division, so every list using this helper gets the same feel. A list of wide cards may want to hold on to the current card longer, while a list of small ones may want to advance sooner, and neither is possible today without changing the rule for everyone.

I make the share a constructor argument held in a final field. A setter would also work, but it would allow the rule to change while a list is settling, and nothing here calls for that. `HomeFragment` creates the helper with no arguments and attaches it to `startSnapRecyclerView`, so the no-argument constructor has to be declared explicitly once another one exists. It passes 0.5.

The default needs care because the present division is between integers. An item measuring 301 px has a threshold of 150 today, and comparing against 150.5 would turn an end of exactly 150 into a move to the next item. Truncating the product back to an int gives 150 again. For a 300 px item whose end is at 120, the present lines compare 120 with 150 and go on to the next position. The default still does so, while a share of 0.25 gives a threshold of 75 and returns `firstChild`.

At a share of 0 the separate check for an end above zero still applies, so an item that lies wholly before the edge is not picked. At 1, an end even one pixel short of the full measurement moves on. Anything outside that range, including NaN, makes little sense as a share, so the constructor throws an `IllegalArgumentException`. The comments that speak of 50% and of the item being mostly gone hold only for the default, so they need rewording. Tests should pin the odd-size default, a low share keeping the first item, both bounds and the rejected values.

@@ -26,6 +26,24 @@
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    private final float keepFraction;
+
+    public CenterSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param keepFraction share of the first visible item, from 0 to 1, that must be left for the
+     *                     list to snap back to it instead of moving on to the next item
+     */
+    public CenterSnapHelper(float keepFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -94,11 +112,12 @@
 
             View firstChild = layoutManager.findViewByPosition(firstVisibleItemPos);
 
-            //Allow scroll to next item if over 50% passed
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement( firstChild)/2&& helper.getDecoratedEnd( firstChild)>0){
+            //Allow scroll to next item if less than keepFraction of the first is left
+            int keepSize = (int) (helper.getDecoratedMeasurement(firstChild) * keepFraction);
+            if (helper.getDecoratedEnd(firstChild) >= keepSize && helper.getDecoratedEnd(firstChild) > 0) {
                 return firstChild;
             }else {
-                // When the first item is mostly gone, the following position is the target.
+                // When too little of the first item is left, the following position is the target.
                 // findViewByPosition gives null if that view is not laid out, and null means no
                 // snap.
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
